Stop NoOpWindowCallback from cutting a window's views off from input. Today its key, key shortcut, touch, trackball and generic motion methods just return false. Once it sits on a window that had no callback, that window leaves dispatch to it, so buttons and fields stop responding. When the callback is created for a given window, those five kinds of event must reach the window's own views, and the result must say whether they handled the event. Creating it without a window must keep working and keep reporting events as unhandled, as must a null event.

The five input methods, `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTouchEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent`, all return the constant false. The comment on the touch method explains this as reporting the touch as unhandled, so that nothing is consumed. That reading would be right for a listener that only observes events, but `Window.Callback` does not work that way for input.

On Android, a window with no callback sends an input event straight down its own view hierarchy. Once a callback is set, the window calls the callback's dispatch method instead, and the callback is responsible for passing the event on. An activity does this by calling `superDispatchTouchEvent` and its siblings on its window. A callback that only returns false therefore drops the event before any view sees it. Standing in for a missing callback with this class is not neutral: it turns a working window into one that ignores input.

Take an `ACTION_DOWN` event over a clickable button in such a window. With the present lines, `dispatchTouchEvent` returns false and the button never receives the event, so no click can follow. With the new lines and a window given, the event goes to `window.superDispatchTouchEvent`, the button consumes it, and the method returns true. If the same touch lands on an area where no view handles it, the window returns false and so does the method, which is the honest meaning of unhandled.

The class needs to know which window it serves, because neither a `MotionEvent` nor a `KeyEvent` leads back to one. I take the window as a constructor parameter that is nullable and defaults to null. A required parameter would express the intent more strongly, but the gestures tracker creates the object with `NoOpWindowCallback()` whenever `window.callback` is null, and that call has to keep compiling. With no window there is nowhere to forward to, so the methods return false exactly as they do now. The tracker only benefits once it passes the window it already has at that point, which is a small follow-up in the tracker itself.

I considered calling the decor view's `dispatchTouchEvent` directly, but that method asks the window's callback first, so the event would come straight back through the wrapper and recurse. The `superDispatch` methods on `Window` exist for callbacks and go to the view hierarchy without consulting the callback again. Returning true from the stand-in is no better, since it would claim the event was handled while the views still got nothing.

Null events need care. The parameters are declared as `KeyEvent?` and `MotionEvent?`, and today a null gives false. Passing null on to the window would let it reach view code that expects a real event. Each method therefore checks `event != null` before it touches the window, so a null event still gives false whether or not a window was supplied. The comparison `== true` on the safe call turns the missing-window case into false as well, so one expression covers both cases.

I leave `dispatchPopulateAccessibilityEvent` alone. For that method, false tells the window to go on and populate the event itself, so nothing is lost, and `Window` has no matching `superDispatch` method to call. The panel, menu, search and action mode methods also stay as they are, because the problem lies only in the input path. Holding a reference to the window should not extend its life in ordinary use, since the window itself holds its callback and the two can be collected together.

Two comments stop being true and have to change. The header says that every method does nothing and that the dispatch methods return false, so it now has to separate the forwarded input methods from the rest. The note on the touch method, which presents false as harmless, gives way to one that explains why the event is handed on. The class also gets a description of the parameter, so that whoever creates it knows what leaving the window out costs.

Tests should pin down each of the five methods with a mocked `Window`: the matching `superDispatch` method is called once with the same event, and both a true and a false result come back unchanged. Checking each pairing separately matters, because trackball and generic motion events share the type `MotionEvent` and could be swapped without a compile error. A second group should create the callback without a window and expect false, and a third should pass a null event with a window present, expecting false and no call on the window.

@@ -1,6 +1,9 @@
 /*
- * Implements Window.Callback with every method doing nothing: the dispatch, panel, menu and search
- * methods return false, and the panel-view and action-mode factories return null.
+ * Implements Window.Callback for a window that has no callback of its own. The key, key shortcut,
+ * touch, trackball and generic motion methods hand the event on to the window given to the
+ * constructor, so that its views still receive it; without a window they return false.
+ * Every other method does nothing: the accessibility, panel, menu and search methods return false,
+ * and the panel-view and action-mode factories return null.
  * DatadogGesturesTracker wraps an instance of it when a window has no callback of its own, so its
  * wrapper always receives a non-null original callback.
  */
@@ -17,22 +20,40 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-internal class NoOpWindowCallback : Window.Callback {
+/**
+ * @param window the window this callback stands in for. A window with a callback leaves the
+ * dispatch of input events to it, so they only reach the views if they are handed back to the
+ * window. When it is null, input events are reported as unhandled and go no further.
+ */
+internal class NoOpWindowCallback(
+    private val window: Window? = null
+) : Window.Callback {
 
     // region WindowCallback
 
-    override fun dispatchKeyEvent(event: KeyEvent?) = false
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        return event != null && window?.superDispatchKeyEvent(event) == true
+    }
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?) = false
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+        return event != null && window?.superDispatchKeyShortcutEvent(event) == true
+    }
 
     /**
-     * Returning false reports the touch as unhandled, so nothing is consumed here.
+     * Hands the touch to the window's views and returns whether one of them handled it.
+     * The superDispatch methods do not consult the window's callback, so this cannot recurse.
      */
-    override fun dispatchTouchEvent(event: MotionEvent?) = false
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        return event != null && window?.superDispatchTouchEvent(event) == true
+    }
 
-    override fun dispatchTrackballEvent(event: MotionEvent?) = false
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        return event != null && window?.superDispatchTrackballEvent(event) == true
+    }
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?) = false
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        return event != null && window?.superDispatchGenericMotionEvent(event) == true
+    }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) = false
 
